Once this figure block is placed, the only way for a player to change the way it faces is to break it and place it again from another side. A sneaking player with empty hands should be able to click it to turn it a quarter clockwise, with a soft wool sound as feedback. Ordinary clicks must keep doing nothing, and adventure mode players must not be able to turn it.

The block already knows how to turn. rotate takes a state and a Rotation and returns the state with FACING mapped through rot.rotate, so a NORTH figure given CLOCKWISE_90 comes back as EAST. What is missing is a way for a player to trigger that. The block has no click handling of its own, so a click falls to the inherited behaviour, which as far as I know simply passes. For a decorative figure, where the facing is most of the point, breaking and placing it again is a clumsy way to fix a wrong angle.

I want to hook the empty-hand interaction, useWithoutItem, and feed the state through the existing rotate instead of writing a second mapping of directions. Repeated clicks then go NORTH, EAST, SOUTH, WEST and back to NORTH, so every facing is at most three clicks away. Turning the figure to look at whoever clicks is another possibility, but that makes the result depend on where the player stands, and a player in a tight corner could not reach every angle.

The gesture has to stay out of the way of normal play. The game also tries useWithoutItem after a held item has declined to act on the block, so reacting to every click would turn the figure whenever someone tries to place another block against it. Requiring isSecondaryUseActive avoids that. I also check that the main hand is empty, because some items may be allowed to reach the block while sneaking. When either check fails the method returns PASS, which leaves the click to whatever would have handled it. With something in the offhand, the game probably skips block interaction for a sneaking player altogether, which fits the empty-handed rule. A player whose abilities lack mayBuild also gets PASS, since turning the figure alters the world.

For example, a sneaking, empty-handed survival player clicks a figure facing WEST. Today nothing happens and it stays WEST; afterwards it becomes NORTH, the place sound of SoundType.WOOL plays and the result is SUCCESS. The same player standing upright gets PASS and the figure stays WEST, as it does now. I set the block on both client and server so the turn appears at once. Passing the player to playSound means the clicking client plays its own sound and the server sends it to the others nearby, so nobody should hear it twice.

No property is introduced, so saved states are untouched, and structure rotation keeps using rotate as it is. Tests should pin down that four clicks return the figure to its starting facing, and that a standing player, a player holding an item and an adventure mode player each leave the state alone. The signature of useWithoutItem still has to be checked by compiling against the game version in use; the override annotation will catch any mismatch.

@@ -9,8 +9,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -86,6 +91,24 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hitResult) {
+		// Only a sneaking player with an empty main hand turns the figure, so ordinary clicks and
+		// held items behave as if the block had no interaction.
+		if (!player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty()) {
+			return InteractionResult.PASS;
+		}
+		// Adventure mode players may not alter blocks.
+		if (!player.getAbilities().mayBuild) {
+			return InteractionResult.PASS;
+		}
+		// A quarter turn clockwise seen from above: NORTH, EAST, SOUTH, WEST, then NORTH again.
+		world.setBlock(pos, this.rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+		// The clicking client plays the sound itself; the server sends it to everyone else nearby.
+		world.playSound(player, pos, SoundType.WOOL.getPlaceSound(), SoundSource.BLOCKS, 1f, 1f);
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Rotation.rotate maps the facing, for example COUNTERCLOCKWISE_90 turns NORTH into WEST.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
